One message can take down the whole chat. If building a message row or binding a message to it throws a runtime exception, nothing handles it, and the error does not say which message was involved. A failing media row should fall back to a text row, and a message that fails to bind should appear as a not-yet-loaded one. Both failures should be logged with enough detail to find the cause. Failures of the fallbacks themselves must still surface.

The adapter has two points where it hands work to the row classes, and neither expects a failure. onCreateViewHolder picks a row class from viewType / 2 and constructs it directly, while onBindViewHolder passes getItem(position) straight to holder.ui.bind. A RuntimeException from either call goes up through RecyclerView's layout pass, which normally ends the app. Because the message probably comes back each time the chat is loaded, one bad message could make the conversation impossible to open. The stack trace would name the row class, but not the message id or its position.

Each point already has a natural fallback. On creation, the else branch builds ItemMessageTextUI for any file type without its own row, so a text row is already the general-purpose choice. On binding, getItem returns a nullable Message and bind already accepts that value, so bind(null) is the existing way to show an item that is not loaded. Using these two avoids inventing an error row. It also fits better than rethrowing with a richer message, which would help diagnosis but would still lose the chat.

Take view type 7, which decodes to file type 3 with outgoing true. If the constructor chosen for it throws an InflateException, the present code lets that exception escape. With the change, the log records file type 3 and outgoing=true together with the exception, and the holder gets an outgoing ItemMessageTextUI. Similarly, if message 481 at position 12 throws an IllegalArgumentException in bind, that currently escapes from onBindViewHolder. Afterwards the log names message 481, its file type and position 12, and the row is bound again with null.

The fallbacks must not hide a deeper fault. If the text row itself cannot be constructed, the second attempt in the catch block throws again and that exception propagates. If the item is already null and bind fails, retrying with the same value is pointless, so I rethrow the exception. An exception from the second bind(null) also escapes. I keep getItem outside the try block, because an error there belongs to paging and not to a row. I catch RuntimeException and not Throwable, so that an OutOfMemoryError is not mistaken for a bad message.

Some consequences need care. RecyclerView may reuse a text fallback holder for later messages of the same media view type, so those messages can also appear as text until a new holder is created. That is acceptable for a row class that has just failed to build. A bind that fails halfway may leave some views filled, and bind(null) probably clears them, but this has to be checked in each row class. Besides the exception, the bind log contains only the id, file type and position, and I do not add the message body to it. The class comment should describe both fallbacks, since they are now part of what the adapter promises.

Tests should pin down that a bind which throws for a loaded message is followed by bind(null) and does not escape, and that a throwing bind for a null item still does. Another test should make a media row's constructor fail and expect an ItemMessageTextUI in the holder. Successful rows should still be bound exactly once. ActivityLessonChatUI checks for MessageAdapter.Holder and ItemMessageUI, and a fallback row satisfies both checks because the holder and its ui type are unchanged.

@@ -1,5 +1,6 @@
 package com.norletor.mahak.view.message
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -12,6 +13,9 @@
 /**
  * One row per message, built by its file type (text, image, video, voice, file, gif), outgoing when
  * the message is the current user's. Rows report to [listener].
+ *
+ * A row that cannot be built is replaced by a text row, and a message that cannot be bound is shown
+ * like one that is not loaded yet; both are logged, so one bad message does not close the chat.
  */
 class MessageAdapter(private val listener: MessageItemListener) :
     PagingDataAdapter<Message, MessageAdapter.Holder>(Diff) {
@@ -37,19 +41,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val context = parent.context
         val outgoing = viewType % 2 == 1
-        val ui = when (viewType / 2) {
-            Message.FileType.IMAGE -> ItemMessageImageUI(context, outgoing, listener)
-            Message.FileType.VIDEO -> ItemMessageVideoUI(context, outgoing, listener)
-            Message.FileType.AUDIO, Message.FileType.VOICE -> ItemMessageVoiceUI(context, outgoing, listener)
-            Message.FileType.FILE -> ItemMessageFileUI(context, outgoing, listener)
-            Message.FileType.GIF -> ItemMessageGifUI(context, outgoing, listener)
-            else -> ItemMessageTextUI(context, outgoing, listener)
+        val ui: ItemMessageUI = try {
+            when (viewType / 2) {
+                Message.FileType.IMAGE -> ItemMessageImageUI(context, outgoing, listener)
+                Message.FileType.VIDEO -> ItemMessageVideoUI(context, outgoing, listener)
+                Message.FileType.AUDIO, Message.FileType.VOICE -> ItemMessageVoiceUI(context, outgoing, listener)
+                Message.FileType.FILE -> ItemMessageFileUI(context, outgoing, listener)
+                Message.FileType.GIF -> ItemMessageGifUI(context, outgoing, listener)
+                else -> ItemMessageTextUI(context, outgoing, listener)
+            }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot create row for file type ${viewType / 2}, outgoing=$outgoing; using a text row", e)
+            ItemMessageTextUI(context, outgoing, listener)
         }
         ui.getView().layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return Holder(ui)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.ui.bind(getItem(position))
+        val message = getItem(position)
+        try {
+            holder.ui.bind(message)
+        } catch (e: RuntimeException) {
+            if (message == null) throw e
+            Log.e(TAG, "Cannot bind message ${message.id} of file type ${message.fileType} at position $position", e)
+            holder.ui.bind(null)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MessageAdapter"
     }
 }
